The drawing routine of this underlined text view is harder to follow than its job deserves. It sets a grey on the paint that is replaced before anything is drawn, reads a left edge that nothing uses, and mixes the geometry of the rules with the painting of the text. The position of each rule is worked out from scratch inside the loop. Please simplify it so that the two stages, rules first and text on top, are obvious, and nothing is computed without a use. The picture on screen must stay exactly as it is today.

The present onDraw does two things in one long body: it draws horizontal rules across the view, then calls super.onDraw so the text lands on top. That order matters, but it only becomes clear at the very bottom, after a run of local variables. The cause is simple accumulation. Every getter has its own local and its own comment, whether or not the value is needed, so the few facts that decide where a rule goes are hard to pick out.

Two of those lines do nothing. The paint first gets 0xFFCCCCCC and then, before any drawLine, the color_E4E4E4 resource, so the first colour never reaches the canvas. The existing comment even admits this. The local left is filled from getLeft and never read; the line actually starts at paddingLeft. Both can go without any effect on the output, and the comment about the overwritten colour has to go with them because it would no longer be true.

I want onDraw to say just what happens: draw the rules, then let the superclass paint the text. The geometry moves to a private drawUnderLines method. I prefer that to merely deleting the dead lines, since the ordering is the one thing a later reader must not break, and it deserves to stand alone. Being private, the method gives callers nothing new to depend on. I also leave the Paint being built on each draw; holding it in a field is a separate decision about lifetime, and this work is only about clarity.

Horizontally, every rule shares the same ends, so I name them once as startX and endX. The first is the left padding; the second is getRight minus the right padding. It is tempting to swap getRight for getWidth, because getRight is measured in the parent's coordinates and is larger by whatever the left offset is. That would change the coordinates passed to drawLine, though, so it does not belong in a simplification. With a right edge of 301 and no padding, the line runs from 0 to 301 under the present lines and under the new ones.

Vertically, the present formula is paddingTop plus (i+1) times lineHeight minus half the spacing, evaluated for each i. Only i varies, so the fixed part can be named as the position of the first rule, with each later rule one lineHeight below. Take a top padding of 5, a bottom padding of 12, a line height of 50, a spacing of 22 and a height of 117. The count is 100 / 50 + 1, which is 3. Today the rules sit at 44, 94 and 144; with firstLineY at 44 and steps of 50 they sit at 44, 94 and 144 again.

The rounding needs care. Today the spacing is cast to int and then halved with integer division. Halving the float first would shift some rules. With a spacing of 15.6, a line height of 40 and no top padding, the cast gives 15 and the half is 7, so the first rule is at 33; dividing first would give 7.8 instead. In Java the cast binds tighter than the division, so (int) getLineSpacingExtra() / 2 keeps the present result. The sum stays in int and only widens to float when it is assigned to startY, as it does now.

The row count stays untouched, including the extra one. In the first example the last rule, at 144, falls below a view 117 high and is probably clipped, but for other heights that extra rule may well be visible, so dropping it would be a change in behaviour and not a tidy-up.

A test worth having would draw onto a recording canvas and pin down the number of drawLine calls, their four coordinates and the paint colour, with one case using a fractional, odd spacing to guard the rounding. It should also check that all the rules come before the text. Those expectations should hold equally before and after this work, which is the whole point of it.

@@ -44,45 +44,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A new paint is built on every draw; the first colour is overwritten by color_E4E4E4
-        // before any line is drawn.
+        // 先画线，再绘画文字，保证文字在线的上层
+        drawUnderLines(canvas);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the rules from top to bottom, one line height apart.
+     */
+    private void drawUnderLines(Canvas canvas) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFCCCCCC);
         paint.setStrokeWidth(1);
-        int color = getResources().getColor(R.color.color_E4E4E4);
-        paint.setColor(color);
-        // 取得左边边（即起始点x坐标）
-        int left = getLeft();
-        // 取得右边边（即结束点x坐标）
-        int right = getRight();
+        paint.setColor(getResources().getColor(R.color.color_E4E4E4));
+        // x轴开始位置为去除左内边距，结束位置去除右内边距
+        int startX = getPaddingLeft();
+        int endX = getRight() - getPaddingRight();
         // 取得上内边距
         int paddingTop = getPaddingTop();
         // 取得下内边距
         int paddingBottom = getPaddingBottom();
-        // 取得左内边距
-        int paddingLeft = getPaddingLeft();
-        // 取得右内边距
-        int paddingRight = getPaddingRight();
         // 取得控件高度
         int height = getHeight();
         // 取得行高
         int lineHeight = getLineHeight();
-        //取得行间距
-        int lineSpacingExtra = (int) getLineSpacingExtra();
+        // 第一条下划线Y坐标：首行底部上移半个行间距（行间距先取整再减半）
+        int firstLineY = paddingTop + lineHeight - (int) getLineSpacingExtra() / 2;
         // 计算行数
         int lineCount = ((height - paddingTop - paddingBottom) / lineHeight)+1;
         // 遍历，画线
         for (int i = 0; i < lineCount; i++) {
-            // 下划线Y坐标：每行底部上移半个行间距
-            float startY =paddingTop+(i+1)*lineHeight-lineSpacingExtra/2;
-            // x轴开始位置为去除左内边距，结束位置去除右内边距
-            canvas.drawLine(paddingLeft, startY, right - paddingRight, startY, paint);
-
+            float startY = firstLineY + i * lineHeight;
+            canvas.drawLine(startX, startY, endX, startY, paint);
         }
-
-        // 绘画文字
-        super.onDraw(canvas);
-
     }
 }
